The host only ever shows the final frame of a run, which hides how the wallpaper animates: falling snow, blinking lights and anything that changes over the run cannot be followed from a single picture. I would like an option that saves several frames spread evenly over the run. Today's single-frame behaviour and output must stay the default.

Right now `run` advances the main looper once, by `-Dmillis` or 1000 ms, and only then writes `holder.bitmap` to target/wallpaper.png. `BitmapHolder.lockCanvas` wraps the same bitmap on every lock, so each posted frame overwrites the one before. By the time the looper returns, every intermediate frame is gone. The printed line gives the count of frames posted but nothing of what they looked like. To see the animation today I would have to rerun the host several times with different `-Dmillis` values. Each of those runs starts a fresh engine, so the pictures would not come from one continuous run.

The shared bitmap itself points to the fix. A frame survives only if it is written out before the clock moves on. So I split the run into equal steps and save the bitmap after each one, while the engine keeps running. The alternative would be to copy the bitmap inside `unlockCanvasAndPost` on every post. That would change `BitmapHolder`, which other tests build directly and read through `WallpaperHost.holder(engine).bitmap`. It would also keep a copy of every frame in memory. Snapshots taken in `run` leave the holder and the shadow untouched, so the tests that reuse `start`, `holder` and `writePrefs` behave as they do now.

The option is `-Dsnapshots=N`. With N of 1, or unset, zero or negative, `run` idles once for the full `millis` as it does now. With N above 1, each step lasts `millis / N`. The last step takes whatever the division leaves, so the clock still ends at exactly `millis` and the frame count stays comparable with a single-step run. The frame from each step goes to target/wallpaper-i.png. The final frame is still written to target/wallpaper.png in every case, so anything that looks for that file keeps working. The PNG writing now happens in two places, so I move it into a small `save(bitmap, path)` helper that declares `throws Exception` as `run` does, which needs no new import. The class Javadoc lists the system properties, so it has to name the new one and its files.

Take `-Dmillis=1000`. With no snapshots option the looper idles once for 1000 ms, only wallpaper.png is written, and the printed line is unchanged. With `-Dsnapshots=3` the step is 333 ms. The looper idles for 333, then 333, then 1000 − 666 = 334 ms. The files wallpaper-0.png, wallpaper-1.png and wallpaper-2.png are written, and wallpaper.png is identical to wallpaper-2.png. If `millis` is smaller than N, for example 2 ms with 4 snapshots, the step is 0. The first three idles are then 0 ms and the last is 2 ms, which is harmless: the early files just repeat the initial frame.

This is a manual driver rather than an assertion-based test, so nothing new has to be checked. I still have to make sure that the default path prints the same line and produces the same single file as before.

@@ -37,7 +37,9 @@
 /**
  * The start: plays the wallpaper system's part for T_wallpaperService under Robolectric and shows
  * what the wallpaper draws. Run it with `mvn -q test -Dtest=WallpaperHost`, optionally with
- * -Dwidth, -Dheight, -Dmillis and -Dprefs=key=value,...; the last frame goes to target/wallpaper.png.
+ * -Dwidth, -Dheight, -Dmillis, -Dsnapshots and -Dprefs=key=value,...; the last frame goes to
+ * target/wallpaper.png. With -Dsnapshots=N above 1 the run is split into N equal steps and the
+ * frame after each step goes to target/wallpaper-0.png up to target/wallpaper-(N-1).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.ShadowEngine.class)
@@ -131,17 +133,34 @@
 		editor.commit();
 	}
 
+	/** Writes the bitmap as it is now to a PNG file at the given path. */
+	static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		LiveWallpaperEngine engine = start(Integer.getInteger("width", 480), Integer.getInteger("height", 800));
 		writePrefs(System.getProperty("prefs", ""));
 		// Frames are drawn only as the looper clock advances, 1000 ms unless -Dmillis says
 		// otherwise.
-		ShadowLooper.idleMainLooper(Long.getLong("millis", 1000), TimeUnit.MILLISECONDS);
+		long millis = Long.getLong("millis", 1000);
+		int snapshots = Integer.getInteger("snapshots", 1);
 		BitmapHolder holder = holder(engine);
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (snapshots <= 1) {
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		} else {
+			// The bitmap is overwritten by every frame, so each step's frame is saved before the
+			// clock moves on; the last step takes the remainder, so the clock still ends at millis.
+			long step = millis / snapshots;
+			for (int i = 0; i < snapshots; i++) {
+				ShadowLooper.idleMainLooper(i == snapshots - 1 ? millis - step * i : step, TimeUnit.MILLISECONDS);
+				save(holder.bitmap, "target/wallpaper-" + i + ".png");
+			}
 		}
+		save(holder.bitmap, "target/wallpaper.png");
 		System.out.println("licensed=" + engine.licensed + " toast=\"" + ShadowToast.getTextOfLatestToast()
 				+ "\" frames=" + holder.posts + " scrollRange=" + engine.renderer.scrollRange
 				+ " snowParticles=" + engine.renderer.snow.particleCount);
